The cash-cut test reads each uploaded cut and cut summary by casting the raw result of subido to a list at every call site. The comment describing what each list position holds sits inside the test body. Reading these entries should be one typed step with one place that documents the layout.

In the cut test, the uploaded cut and the two uploaded cut summaries are all fetched with subido and then cast with (List<?>). The summary of cut 8 needs an extra pair of parentheses, ((List<?>) subido("ResumenCorteCaja", d.a, 8)).get(2), just to reach the cut's cloud id. The explanation of the entry layout is a comment in the middle of the test: for a cut, the entry is the cut followed by its CorteTipoPago rows; for a cut summary, index 1 holds the ResumenTipoPago rows and index 2 the cut's cloud id. Anyone adding another check on these entries has to repeat the cast and find that comment.

I want a small static helper next to subido that returns List<?> and carries the layout description as its javadoc. subido itself stays as it is. It returns Object because the Resumen test gets a jalralio.nube.ws.Resumen, not a list, so widening its return type would only move the cast elsewhere. A helper that builds on subido keeps the reflective lookup in one place. Typed accessors per index, such as one for the cut's cloud id, would split a three-position layout across several methods for little gain. The element casts to CorteCaja, CorteTipoPago[] and ResumenTipoPago[] stay in the assertions, because each one reads a different position.

The three list reads switch to the helper, and the in-test comment moves to the helper's javadoc so the documentation is not duplicated. The assertions themselves stay the same. For cut 5 the entry still has the cut at index 0, with caja "CAJA 1", and the CorteTipoPago array at index 1, whose first tpaId is 3. For summary 7, index 1 is the ResumenTipoPago array with tpaId 3 and index 2 equals nubCor. For summary 8, get(2) still has to equal the same nubCor. The values are read exactly as before; only the casting moves.

Nothing outside the test changes. The reflective call is the same, with the key List.of(r.sucId, locId), so the server-side method is used as it is today.

@@ -89,6 +89,15 @@
         return m.invoke(null, tipo, List.of(r.sucId, locId));
     }
 
+    /**
+     * A cut or cut summary as the server received it. For a cut, the entry lists the cut and then
+     * its CorteTipoPago rows. For a cut summary, index 1 holds its ResumenTipoPago rows and index 2
+     * the cut's cloud id.
+     */
+    private static List<?> subidoLista(String tipo, Rama r, long locId) throws java.lang.Exception {
+        return (List<?>) subido(tipo, r, locId);
+    }
+
     @Test
     public void unResumenSeSube() throws java.lang.Exception {
         d.a.ctl(ResumenController.class).crearResumenPeriodo();
@@ -111,12 +120,10 @@
         Long nubCor = d.a.nubId(CorteCaja.class, 5);
         assertNotNull(nubCor);
         assertNotNull(d.a.nubId(ResumenCorteCaja.class, 7));
-        // For a cut, the entry lists the cut and then its CorteTipoPago rows. For a cut summary,
-        // index 1 holds its ResumenTipoPago rows and index 2 the cut's cloud id.
-        List<?> cc = (List<?>) subido("CorteCaja", d.a, 5);
+        List<?> cc = subidoLista("CorteCaja", d.a, 5);
         assertEquals("CAJA 1", ((jalralio.nube.ws.CorteCaja) cc.get(0)).getCaja());
         assertEquals(3, ((jalralio.nube.ws.CorteTipoPago[]) cc.get(1))[0].getCorteTipoPagoPK().getTpaId());
-        List<?> rcc = (List<?>) subido("ResumenCorteCaja", d.a, 7);
+        List<?> rcc = subidoLista("ResumenCorteCaja", d.a, 7);
         assertEquals(3, ((jalralio.nube.ws.ResumenTipoPago[]) rcc.get(1))[0].getResumenTipoPagoPK().getTpaId());
         assertEquals(nubCor, rcc.get(2));
 
@@ -125,7 +132,7 @@
         corte(8);
         d.a.sync(nc -> new CorteCajaSync(nc).sincronizar());
         assertNotNull(d.a.nubId(ResumenCorteCaja.class, 8));
-        assertEquals(nubCor, ((List<?>) subido("ResumenCorteCaja", d.a, 8)).get(2));
+        assertEquals(nubCor, subidoLista("ResumenCorteCaja", d.a, 8).get(2));
         assertEquals(nubCor, d.a.nubId(CorteCaja.class, 5));
     }
 
